A score keeps three attempts in res1, res2 and res3, and has a bestRes field, but nothing on the entity fills bestRes from those attempts. Every screen that needs "the best of three" has to repeat the same work: check each attempt for numeric text, parse it, and compare the values the right way round. Timed events want the smallest value and distance events want the largest. The entity should be able to pick its best attempt for either direction and report which attempt that was. It should also offer read and write access to an attempt by its number, so code that counts attempts does not need three separate branches.

Today the entity stores attempts as three independent string fields, res1, res2 and res3, each with its own getter and setter. Next to them sits a public float bestRes that starts at 0. In the lines of this class nothing ever assigns it. setFloatValues only parses additionalScore and res, into floatAdditionalScore and floatRes. So bestRes is a slot without an owner, and any caller that wants the best attempt has to write the parsing and comparison itself.

The parsing rule the class already uses is clear. A string counts as a value only when it is not empty according to TextUtils.isEmpty and MyRegexUtils.checkIsValue accepts it. Only then is it handed to Float.parseFloat. I want the best-attempt logic to use exactly that rule, so that an attempt like "abc" or an empty string is skipped silently instead of throwing. getTestScoreValue is the strict alternative that throws, and it is the wrong model here. A missing second or third attempt is normal, not an error.

The one thing the entity cannot know on its own is the scoring direction. For a 50-metre run the smaller time is better, and for a jump the larger distance is better. Project probably carries something that hints at this, but I do not want getProject to be involved. It queries through MyDBUtils by projectName and can throw when names collide, and tying a pure calculation to a database lookup would make it fragile. So the direction comes in as a boolean from the caller, who already knows which event is running.

I also want indexed access to the attempts. currentCount starts at 1, which strongly suggests the testing screens count attempts from 1. Mapping that count onto res1/res2/res3 currently needs a switch at every call site. I will add a getter that takes the attempt number and returns the matching string, or null for any number outside 1 to 3. I will also add a setter that writes the matching field. The setter throws IllegalArgumentException for a bad number, because silently dropping a result would lose data. The reader returning null is harmless, since a missing attempt is already represented as null. A constant for the attempt count sits next to NOTHING/TESTING/FINISH so the loop bound and the error text are not a bare 3.

Building the best-attempt code on top of the indexed getter keeps it short. It walks attempts 1 through the attempt count and skips anything that fails the numeric check. It keeps the first numeric value it meets and replaces it only when a later value is strictly better. Strictly better means strictly smaller with lowerIsBetter, strictly larger otherwise. With that comparison a tie goes to the earlier attempt, which is the natural reading of "best of three". It also makes the result deterministic. The method returns the attempt number, or 0 when no attempt is numeric. 0 works as a sentinel because real attempt numbers start at 1.

A second method applies that choice. It asks for the best attempt number. If that is 0, it returns null and leaves bestRes exactly as it was, mirroring how setFloatValues leaves floatRes alone for non-numeric res. Otherwise it parses the chosen attempt into bestRes and returns the attempt's original text. Returning the text rather than a formatted float matters: "8.50" stays "8.50" instead of turning into "8.5". A caller that wants to copy the best attempt into res for upload keeps the formatting it recorded. The method deliberately does not write res itself. Whether the reported result is the best attempt or the last one is a rule that probably differs between events, and that decision belongs to the caller.

Take res1 "8.5", res2 "abc", res3 "8.1". Under the present code bestRes stays 0 whatever the caller does with these fields, unless the caller computes it by hand. With the new lines and lowerIsBetter true, attempt 2 is skipped, 8.1 beats 8.5, the best number is 3, bestRes becomes 8.1, and "8.1" comes back. With lowerIsBetter false, 8.5 wins, the number is 1, bestRes becomes 8.5, and "8.5" comes back.

Now take res1 "7.9", res2 "7.9" and res3 null. Either direction gives attempt 1, because the second 7.9 is not strictly better. When all three are null or empty, the number is 0, the result is null, and a bestRes previously set to, say, 6.0 remains 6.0.

Several things stay as they are. setFloatValues does not change behaviour. floatRes and floatAdditionalScore are still computed only from res and additionalScore. The existing res1–res3 getters and setters keep their signatures. No stored column, Gson key or Excel annotation changes, because the new members are methods and a static constant, and bestRes was already a plain field without annotations. Callers such as the upload presenter that clone a score will see bestRes copied by the shallow clone as before, since it is a primitive.

Some comments need updating so they stay true and point readers to the new behaviour. The class header describes how results are stored and parsed. It should mention that attempts can now be addressed by number and that the best one can be picked into bestRes. The setFloatValues comment should say that it does not touch bestRes, since a reader might otherwise expect it to. The bestRes field gets a comment naming what fills it and how it behaves when nothing is numeric.

Negative values and values like "1e3" depend on what MyRegexUtils.checkIsValue accepts. That probably matches whatever the rest of the app treats as a valid score. I am not widening or narrowing it. Since the class already calls it the same way for res and additionalScore, reusing it keeps behaviour consistent across all the numeric fields.

A test should pin down several cases: both directions on a mix of numeric and non-numeric attempts; the tie going to the earlier attempt; the all-empty case returning 0 and null while leaving bestRes untouched; the returned text preserving its original formatting; the indexed getter returning null for 0 and 4; and the indexed setter writing the right field for 1, 2 and 3 while throwing IllegalArgumentException for 0 or 4.

@@ -3,7 +3,9 @@
  * lazily loaded Project and Student relations, and delete/refresh/update, and as a Gson and Excel
  * record through the annotations on its string fields. Results are kept as strings (res,
  * res1–res3, additionalScore and others), and setFloatValues parses the numeric ones into float
- * fields for arithmetic. The DAO calls and getStudent need the session set by __setDaoSession,
+ * fields for arithmetic. The three attempts can also be read and written by number, and the best
+ * numeric attempt can be picked into bestRes for either scoring direction (lower or higher wins).
+ * The DAO calls and getStudent need the session set by __setDaoSession,
  * while getProject uses the global session from MyDBUtils. Both relations are cached per instance
  * and written under synchronized(this).
  */
@@ -26,6 +28,10 @@
 import org.greenrobot.greendao.DaoException;
 
 public class Score implements Cloneable, IWriteScore {
+    /**
+     * Best of the numeric attempts res1–res3, written by updateBestRes. It keeps its last value
+     * when none of the attempts holds numeric text.
+     */
     public float bestRes = 0;
     /**
      * Parsed copies of additionalScore and res. They stay 0 until setFloatValues finds numeric
@@ -152,6 +158,8 @@
     private transient String student__resolvedKey;
 
     public static final int NOTHING = 0, TESTING = 1, FINISH = 2;
+    /** Number of attempts kept in res1, res2 and res3, numbered from 1. */
+    public static final int MAX_ATTEMPTS = 3;
 
     public Score() {
     }
@@ -226,7 +234,8 @@
 
     /**
      * Must run before floatAdditionalScore or floatRes is read. For example, additionalScore "2.5"
-     * with res "abc" gives floatAdditionalScore 2.5 and leaves floatRes as it was.
+     * with res "abc" gives floatAdditionalScore 2.5 and leaves floatRes as it was. It does not
+     * touch bestRes; updateBestRes fills that from the attempts.
      */
     public void setFloatValues() {
         setFloatAdditionalScore();
@@ -244,6 +253,42 @@
             this.floatRes = Float.parseFloat (this.res);
     }
 
+    /**
+     * Returns the number (1 to MAX_ATTEMPTS) of the best numeric attempt, or 0 when none of
+     * res1–res3 holds numeric text. With lowerIsBetter the smallest value wins, as for timed runs;
+     * otherwise the largest wins. On a tie the earlier attempt wins.
+     */
+    public int getBestAttemptNumber(boolean lowerIsBetter) {
+        int best = 0;
+        float bestValue = 0;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            String value = getAttempt (i);
+            if (TextUtils.isEmpty (value) || !MyRegexUtils.checkIsValue (value)) {
+                continue;
+            }
+            float parsed = Float.parseFloat (value);
+            if (best == 0 || (lowerIsBetter ? parsed < bestValue : parsed > bestValue)) {
+                best = i;
+                bestValue = parsed;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies the best numeric attempt into bestRes and returns its text as recorded. When no
+     * attempt is numeric it returns null and leaves bestRes unchanged. res itself is not touched.
+     */
+    public String updateBestRes(boolean lowerIsBetter) {
+        int best = getBestAttemptNumber (lowerIsBetter);
+        if (best == 0) {
+            return null;
+        }
+        String value = getAttempt (best);
+        this.bestRes = Float.parseFloat (value);
+        return value;
+    }
+
     public String getRes1() {
         return res1;
     }
@@ -266,6 +311,42 @@
 
     public void setRes3(String res3) {
         this.res3 = res3;
+    }
+
+    /**
+     * Returns attempt 1, 2 or 3 (res1, res2 or res3), or null for any other number.
+     */
+    public String getAttempt(int number) {
+        switch (number) {
+            case 1:
+                return res1;
+            case 2:
+                return res2;
+            case 3:
+                return res3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes attempt 1, 2 or 3 (res1, res2 or res3); any other number throws
+     * IllegalArgumentException so that a result is never dropped silently.
+     */
+    public void setAttempt(int number, String value) {
+        switch (number) {
+            case 1:
+                res1 = value;
+                break;
+            case 2:
+                res2 = value;
+                break;
+            case 3:
+                res3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException ("Attempt number must be 1.." + MAX_ATTEMPTS + ": " + number);
+        }
     }
 
     @Override
